Clearing the saved frame and zeroing the score are tied together in the wrong way. Moving to a new level cannot zero the score in the same save. Abandoning a board always wipes the score. Callers should be able to choose whether the score resets in both cases.

Today `storeLevelState` clears `progressColor.frame` and writes the level and the three stage counts, but it never touches `progressColor.timer`, the value setupBoard shows as the score. `resetProgress` does the opposite. It clears the frame and always sets the timer to `0L`. So there is no way to discard the saved board and keep the score. To move to a new level with a fresh score, a caller has to call `storeLevelState` and then `resetProgress`, which calls `saveConfig` twice and clears the frame twice.

I prefer an explicit score option on both methods over new methods with separate purposes. The whole choice is one flag: whether clearing the frame also zeroes the score. The existing signatures keep their current meaning by delegating. The four-argument `storeLevelState` passes false, because it never reset the score. The no-argument `resetProgress` passes true, because it always did. Every current caller, including whatever goes through `getProgressSaver()`, gets the same config and the same single save as before. I also considered a separate "reset score" method. I rejected it because it brings back the double save this change is meant to avoid.

For example, `storeLevelState(3, 2, 1, 4)` still sets level to 3, stageD to 2, stageF to 1 and stageE to 4, and leaves the timer alone. `storeLevelState(3, 2, 1, 4, true)` does the same and also sets the timer to 0, all within one `saveConfig`. `resetProgress()` still nulls the frame and zeroes the timer. `resetProgress(false)` nulls the frame and keeps whatever score the timer holds.

The comment inside `resetProgress` says it "also zeroes" the timer, which is no longer unconditional, so I reword it to tie it to the flag. The header comment says both methods clear the saved frame, and that remains true in every case. A test should check that the old signatures leave the timer exactly as they do now. It should also check that the flagged versions set or keep the timer as requested, and that the frame ends up null either way.

@@ -19,11 +19,20 @@
      * setupBoard shows as the search, clock and paint texts.
      */
     public void storeLevelState(int level, int searchCount, int clockCount, int paintCount) {
+        storeLevelState(level, searchCount, clockCount, paintCount, false);
+    }
+
+    /**
+     * Same as above; when resetScore is true the timer value that setupBoard shows as the score
+     * is zeroed as well, within the same saveConfig.
+     */
+    public void storeLevelState(int level, int searchCount, int clockCount, int paintCount, boolean resetScore) {
         Game.scene.config.progressColor.frame = null;
         Game.scene.config.progressColor.level.setValue(level);
         Game.scene.config.stageD.setValue(searchCount);
         Game.scene.config.stageF.setValue(clockCount);
         Game.scene.config.stageE.setValue(paintCount);
+        if (resetScore) Game.scene.config.progressColor.timer.setValue(0L);
         Game.scene.saveConfig();
     }
 
@@ -56,9 +65,13 @@
     }
 
     public void resetProgress() {
+        resetProgress(true);
+    }
+
+    public void resetProgress(boolean resetScore) {
         Game.scene.config.progressColor.frame = null;
-        // Also zeroes the timer value that setupBoard shows as the score.
-        Game.scene.config.progressColor.timer.setValue(0L);
+        // When resetScore is true, also zeroes the timer value that setupBoard shows as the score.
+        if (resetScore) Game.scene.config.progressColor.timer.setValue(0L);
         Game.scene.saveConfig();
     }
 
